Two helpers fail far from the actual mistake. nextPowerOfTwo quietly returns Integer.MIN_VALUE for inputs above 2^30 and 0 for negative inputs, so callers sizing buffers hit a confusing failure later. runScriptEvent, with assertions off, fails on an event without arguments with a bare NullPointerException or index error. Both should fail at once with a message that says what was wrong.

nextPowerOfTwo subtracts one, spreads the highest set bit downward with shifted ORs, and adds one back. That works for inputs from 0 up to 2^30. For 2^30 + 1 (1073741825), the decrement gives 2^30, the spread gives 2^31 - 1, and adding one overflows to Integer.MIN_VALUE. For a negative input such as -5, the decrement gives -6, the spread turns it into -1, and the result is 0. Integer.MIN_VALUE itself wraps to Integer.MAX_VALUE and comes back as Integer.MIN_VALUE. The method's own comment already admits the overflow. Its callers use the result as a capacity or array size, in PcmPlayer's newSize and in the NodeTable2 that Palette builds. A negative or zero size therefore probably shows up later as a NegativeArraySizeException or a broken table, with nothing pointing back to the bad count.

I want nextPowerOfTwo to reject any value below 0 or above 1 << 30 with an IllegalArgumentException that names the value. Zero stays allowed and still returns 0, because the comment documents that and Palette already guards it. Exactly 2^30 stays allowed and still returns 2^30. I put the check inside the existing try so it follows the file's habit of tagging failures through TimeSmoother.wrapException with "ea.j(". The IllegalArgumentException's message probably survives as the cause of the wrapped exception. Clamping the input would hide the caller's bug, and a smaller size silently handed to a buffer is worse than a clear failure. That is why I reject instead of clamping. The comment that promises overflow to Integer.MIN_VALUE becomes false, so I rewrite it to describe the rejection.

In runScriptEvent, the guard before the arguments[0] access only fires when client.$assertionsOff is false, and it then throws an AssertionError with no message. In the usual configuration, with assertions off, null arguments give a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither says that the script event had nothing to run. I keep the assertion exactly as it is, so builds that run with assertions still see an AssertionError. After it I add an unconditional check that throws an IllegalArgumentException explaining that arguments[0] must hold either a JavaScriptCallback or the script to run. The comment above the guard gets reworded to match. Events that carry arguments, as the existing callers pass with runScriptEvent(event, 0, 0, 0), go through unchanged. Neither the callback route nor the interpreter route is touched.

Tests should pin down a few boundaries. nextPowerOfTwo(1 << 30) should still return 1 << 30, and nextPowerOfTwo(0) should still return 0. nextPowerOfTwo(37) should still return 64. Both (1 << 30) + 1 and -5 should now fail, with the value in the message. For runScriptEvent, an event with an empty argument array, run with assertions off, should raise the new exception and not an index error.

@@ -75,10 +75,16 @@
      * Subtracting one first keeps exact powers of two unchanged, and the shifted ORs then copy the
      * highest set bit into every lower bit before one is added back. For example, 37 becomes 36
      * (100100), spreads to 63 and returns 64, while 64 becomes 63 and also returns 64. An input of
-     * 0 becomes -1, stays -1 and returns 0, and inputs above 2^30 overflow to Integer.MIN_VALUE.
+     * 0 becomes -1, stays -1 and returns 0. Negative inputs and inputs above 2^30 have no answer an
+     * int can hold as a size, so they are rejected with an IllegalArgumentException naming the value.
      */
     public static int nextPowerOfTwo(int value, byte dummy) {
         try {
+            if (value < 0 || value > 1 << 30) {
+                throw new IllegalArgumentException(
+                        "nextPowerOfTwo: value must be between 0 and 2^30 but was " + value);
+            }
+
             value--;
             int v1 = value | value >>> 1;
             int v2 = v1 | v1 >>> 2;
@@ -150,9 +156,15 @@
         Object[] arguments = rsScriptEvent.getArguments();
 
         // When client.$assertionsOff is false, null or empty arguments raise AssertionError here;
-        // the arguments[0] access below needs at least one element.
+        // otherwise they raise IllegalArgumentException, since the arguments[0] access below needs
+        // at least one element.
         if (!client.$assertionsOff && (arguments == null || arguments.length <= 0)) {
             throw new AssertionError();
+        }
+
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "Script event has no arguments; arguments[0] must hold a JavaScriptCallback or the script to run");
         }
 
         if (!(arguments[0] instanceof JavaScriptCallback)) {
